The response wrapper is supposed to keep every header in memory until commitStatus, but only the plain string header calls are buffered, and they write to the map separately. The int and date header calls are not covered by the wrapper at all. A header set that way is invisible to getHeader and containsHeader, survives reset, and does not wait for commitStatus. All header writes should take one buffered path, whatever form the caller uses, so that every form of header behaves the same. Date values should be written in the standard HTTP date format.

Today the wrapper keeps its headers in m_header, a map with one value per name. addHeader and setHeader both put into that map, each with its own copy of the same statement. The two methods sit far apart, one just after commitStatus and one at the end of the class. The int and date variants, setIntHeader, addIntHeader, setDateHeader and addDateHeader, are not overridden. They fall through to the inherited implementation, which most likely hands them straight to the wrapped response. So the rule stated at the top of the class, that headers set through this wrapper stay in memory, holds only for the string forms.

That split causes real inconsistencies. After setDateHeader("Expires", 0), getHeader("Expires") returns null and containsHeader("Expires") returns false, because both read only m_header. reset() clears m_header, so it discards string headers, but a date or int header already on the wrapped response stays. The OAuth2 filter depends on this: when the status is SC_UNAUTHORIZED it calls reset() and then commitStatus(). Any int or date header written earlier, such as a Retry-After or a cache date, would leak into that 401 response while the string headers are correctly dropped.

I want exactly one place that decides how a header is stored. I'll add a private storeHeader(name, value) that does the map put. addHeader and setHeader call it instead of each repeating the put. The four int and date overrides convert their value to a string and call the same helper. After that, every header write reaches m_header by one route. The containsHeader, getHeader, getHeaderNames, getHeaders and reset overrides, which already read or clear only the map, become correct for all forms without being touched. commitStatus also stays as it is, because it already replays the map onto the wrapped response with addHeader.

An alternative is to keep int and date values in typed maps and replay them with the matching typed setter at commit time. That would add more duplication, not less. getHeader would also have to merge three maps and turn values into strings anyway, since the servlet API returns strings there. Converting once, on the way in, keeps the map as the single source of truth. It also matches what a container does when asked for a date header by name.

The int conversion is simply Integer.toString. For dates I'll format as an RFC 1123 HTTP date in GMT with SimpleDateFormat, the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and the GMT time zone. SimpleDateFormat is not thread-safe, so formatDate creates a fresh instance on every call instead of sharing a static one. That needs imports for SimpleDateFormat, Date, Locale and TimeZone. The comment on m_header also needs to change, because it names only addHeader and setHeader as replacing earlier values. It should now cover every form and point to the single write path.

Two examples, one for each new form. With setDateHeader("Expires", 0), the current code sends the header to the wrapped response at once, getHeader("Expires") is null and reset leaves it in place. With the new lines, the map holds "Thu, 01 Jan 1970 00:00:00 GMT", getHeader returns that string, reset removes it, and it is written only by commitStatus. With setIntHeader("Retry-After", 120) followed by addHeader("Retry-After", "60"), the current code would send 120 directly and buffer 60 separately, so the client could see both. Now the second call replaces the first in the map, and one value, "60", goes out.

There are a few edge cases. The one-value-per-name rule now also applies to addIntHeader and addDateHeader, so repeated adds replace each other just as repeated addHeader calls already do. That is consistent with the class as it stands, and it is documented in the updated field comment. A header name used through both a typed and a string call now collapses to one entry. Nothing in the status handling, commitStatus, or the callers' use of getStatus, reset and commitStatus changes. Both filters keep compiling and behave the same for the string headers they rely on.

Tests should pin down several things. After setDateHeader with a known millisecond value, getHeader returns the exact GMT string. After setIntHeader, containsHeader is true and getHeader returns the decimal text. After reset, neither a date nor an int header remains. Finally, nothing reaches the wrapped response's headers until commitStatus runs, and once it runs the value is added there exactly once.

@@ -10,10 +10,14 @@
 import com.zalberio.midev.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -23,8 +27,8 @@
 
 	private int m_httpStatus = SC_OK;
 	/**
-	 * One value per name: a repeated addHeader or setHeader with the same name replaces the
-	 * earlier value.
+	 * One value per name: a repeated header call of any form (string, int or date, add or set)
+	 * with the same name replaces the earlier value. Every header write goes through storeHeader.
 	 */
 	private Map<String,String> m_header = new HashMap<>();
 	private HttpServletResponse m_response;
@@ -91,7 +95,7 @@
 	}
 	@Override
 	public void addHeader(String name, String value) {
-		m_header.put(name, value);
+		storeHeader(name, value);
 	}
 
 	@Override
@@ -117,6 +121,38 @@
 
 	@Override
 	public void setHeader(String name, String value) {
-		m_header.put(name,value);
+		storeHeader(name, value);
+	}
+
+	@Override
+	public void addIntHeader(String name, int value) {
+		storeHeader(name, Integer.toString(value));
+	}
+
+	@Override
+	public void setIntHeader(String name, int value) {
+		storeHeader(name, Integer.toString(value));
+	}
+
+	@Override
+	public void addDateHeader(String name, long date) {
+		storeHeader(name, formatDate(date));
+	}
+
+	@Override
+	public void setDateHeader(String name, long date) {
+		storeHeader(name, formatDate(date));
+	}
+
+	// Single place where a header is kept in memory until commitStatus.
+	private void storeHeader(String name, String value) {
+		m_header.put(name, value);
+	}
+
+	// HTTP date format (RFC 1123), always in GMT. A new formatter per call, as it is not thread-safe.
+	private static String formatDate(long date) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(date));
 	}
 }
